Going back through the right pane on tablets sometimes does nothing. The pane history keeps each key where it was first opened, not where it was last shown. So after NOTICIAS, then ESTADISTICAS, then NOTICIAS again (directly, or through the default that onResume reloads), a back step drops ESTADISTICAS and then asks to show NOTICIAS, which is already showing. The pane does not change, and because the call reports that an earlier fragment was restored, the screen does not close either.

A back step should always leave the fragment now showing and reveal the one shown before it.

Today changeRightFragment records history with a contains check: a key is appended only if it is not already in fragments. The list therefore keeps the order in which keys were first opened. The key now in the right frame, fragmentActual, is not necessarily the last entry. removeRightFragment assumes it is. It drops the last entry, then calls changeRightFragment with the new last entry and that entry's bundle, relying on the comment's claim that "fragmentActual still names the dropped key".

That claim fails as soon as a key is reopened. Take the history [NOTICIAS, ESTADISTICAS] with ESTADISTICAS showing, then open NOTICIAS again. The fragment is replaced and fragmentActual becomes NOTICIAS, but the list stays [NOTICIAS, ESTADISTICAS]. On the next back step, removeRightFragment drops ESTADISTICAS, which is not even on screen. It then calls changeRightFragment(NOTICIAS, …). That call hits the "already current" guard because fragmentActual equals NOTICIAS, and nothing happens. The method still returns false. As I understand it, TorneoActivity checks that result to decide whether to leave, so the user presses back and sees no change at all.

The same path is reached without the user reopening anything. onResume calls changeRightFragment(getDefaultInitRightFragment()) on every resume. A screen left on ESTADISTICAS with the NOTICIAS default comes back showing NOTICIAS while the history still ends in ESTADISTICAS. So an ordinary trip to another activity and back is enough to break the next back press.

The root cause is that the history is ordered by first opening instead of by display. My fix is to make the last entry always be the key that is showing. Whenever changeRightFragment actually installs a fragment, it removes the key from the list wherever it is and appends it. ArrayList.remove(Object) with a String argument does this, and it is a no-op when the key is absent. The list still holds each key at most once, and the invariant "last entry equals fragmentActual" now holds after every successful change.

With that invariant, removeRightFragment becomes correct as written. The dropped entry is the one on screen, and the new last entry differs from fragmentActual, so it is rebuilt. Re-adding it only moves it to the position it already occupies.

I considered a lighter alternative: clear fragmentActual inside removeRightFragment before reopening the earlier key, so the guard never skips it. That would only force a reload of the fragment already on screen. With [NOTICIAS, ESTADISTICAS] showing NOTICIAS, back would still discard ESTADISTICAS and redraw NOTICIAS in place. The user gets a flicker instead of a real step back. The ordering is what is wrong, so the ordering is what I change.

While touching removeRightFragment, I also drop the removed key's entry from bundlesFragments. The field is documented as the bundle each fragment of the history was last opened with. Leaving entries for keys that have left the history makes that description untrue. Nothing observable depends on this, because a reopened key overwrites its bundle anyway. I keep the removed key in a local so the code does not compute the same index twice, and name the earlier key once for the same reason.

Here are the new results for the two examples. First, [NOTICIAS, ESTADISTICAS] showing ESTADISTICAS, then NOTICIAS is reopened: the list becomes [ESTADISTICAS, NOTICIAS]. A back step drops NOTICIAS, shows ESTADISTICAS with its stored bundle, and returns false. Previously it dropped ESTADISTICAS, left NOTICIAS on screen, and still returned false. Second, the onResume case from ESTADISTICAS to the NOTICIAS default now also yields [ESTADISTICAS, NOTICIAS], so back returns to the statistics the user had been viewing.

Some cases are unchanged. Opening NOTICIA_DETALLE repeatedly leaves a single entry at the end with the newest bundle. A request for a list key already current is still skipped and touches neither list nor map. With one entry or none, removeRightFragment still clears fragmentActual and returns true. The return contract that callers rely on does not change.

Three comments describe the old order and must be rewritten: the example on the fragments field, the note inside removeRightFragment, and the onResume example, which should now mention that the default moves to the end of the history. A test should pin down the sequence NOTICIAS, ESTADISTICAS, NOTICIAS, back: the list ends as [ESTADISTICAS] and ESTADISTICAS is the tag in the right frame. It should also cover the resume-to-default case followed by back, and check that a single-entry history still returns true.

@@ -109,9 +109,10 @@
     protected String fragmentActual;
 
     /**
-     * History of right-fragment keys, each at most once, in order of first opening. Example: with
-     * [NOTICIAS, ESTADISTICAS] showing ESTADISTICAS, opening NOTICIAS again leaves the list
-     * unchanged, so a later back step still drops ESTADISTICAS.
+     * History of right-fragment keys, each at most once, in order of last opening, so the key
+     * showing in the right frame is always the last one. Example: with [NOTICIAS, ESTADISTICAS]
+     * showing ESTADISTICAS, opening NOTICIAS again moves it to the end, giving
+     * [ESTADISTICAS, NOTICIAS], so a later back step drops NOTICIAS and shows ESTADISTICAS.
      */
     protected ArrayList<String> fragments = new ArrayList<>();
 
@@ -356,7 +357,8 @@
      * The four list fragments are skipped when already current, but the news detail is always
      * recreated so each new Noticia replaces the last. An unknown key does nothing. Arguments are
      * copied after the dual-pane flag, so a caller's value for that key wins. The raw arguments,
-     * possibly null, are kept for removeRightFragment.
+     * possibly null, are kept for removeRightFragment. A key already in the history moves to its
+     * end, so the history follows the order in which fragments were shown.
      */
     public void changeRightFragment(String fragmentNameConstant, Bundle argumentos){
 
@@ -387,8 +389,10 @@
             if(argumentos != null)
                 bundle.putAll(argumentos);
             fragment.setArguments(bundle);
-            if(!fragments.contains(fragmentNameConstant))
-                fragments.add(fragmentNameConstant);
+            // A key opened again moves to the end, so the last entry is always the fragment now
+            // showing and a back step leaves exactly that one.
+            fragments.remove(fragmentNameConstant);
+            fragments.add(fragmentNameConstant);
             bundlesFragments.put(fragmentNameConstant, argumentos);
             fragmentActual = fragmentNameConstant;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -399,14 +403,17 @@
     }
     //Retorna FALSE si volvio al RF anterior y TRUE si no quedaba otro RF en la pila
     protected boolean removeRightFragment(){
-        // Example: with [NOTICIAS, ESTADISTICAS], ESTADISTICAS is dropped, NOTICIAS is shown
-        // again with the bundle it was last opened with, and the result is false. With one entry
-        // or none, the list is left as is.
+        // Example: with [NOTICIAS, ESTADISTICAS] showing ESTADISTICAS, ESTADISTICAS is dropped,
+        // NOTICIAS is shown again with the bundle it was last opened with, and the result is
+        // false. With one entry or none, the list is left as is.
         if(fragments.size() > 1){
-            fragments.remove(fragments.size() -1);
-            // fragmentActual still names the dropped key, so the earlier key counts as different
-            // and is rebuilt. It is already in the list, so it is not added twice.
-            changeRightFragment(fragments.get(fragments.size() - 1), bundlesFragments.get(fragments.get(fragments.size() - 1)));
+            String quitado = fragments.remove(fragments.size() -1);
+            bundlesFragments.remove(quitado);
+            String anterior = fragments.get(fragments.size() - 1);
+            // The last entry is always the one showing, so fragmentActual names the dropped key
+            // and the earlier key counts as different and is rebuilt. It is already last in the
+            // list, so it stays where it is.
+            changeRightFragment(anterior, bundlesFragments.get(anterior));
             return false;
         }else{
             // Clearing this lets the next request for a key still in the list load it again.
@@ -430,7 +437,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume. Example: if ESTADISTICAS is showing and the default is NOTICIAS,
-        // returning to the activity switches back to NOTICIAS; if NOTICIAS is already current,
+        // returning to the activity switches back to NOTICIAS and moves it to the end of the
+        // history, so a back step then returns to ESTADISTICAS; if NOTICIAS is already current,
         // nothing reloads.
         if(isDualPane() && chargeDefaultRightFragment())
             changeRightFragment(getDefaultInitRightFragment());
